The driver contract lets a caller read the stored time of the promotion event, pro service and safety program popups, but it cannot say whether one of them should appear again. Each screen has to collect the time, handle the "never shown" case and do the arithmetic itself, so the rules can drift apart.

Callers should be able to ask, for each of these three popups, whether a given interval has passed at a given moment. A popup with no recorded showing, or with a recorded time in the future, counts as due. Existing reads and writes stay unchanged, and implementations must keep compiling.

The contract treats the three popups as plain timestamps. getPromotionEventPopupTime and getSafetyProgramPopupTime each return a flow of Long, and getLastOpenedProServicePopupTime returns a flow of Long?. None of these reads answers the question a screen probably has, which is whether enough time has passed to show the popup again. A caller has to collect the value, compare it with the current time and decide what a missing value means.

The types already differ between the three, and that is where separate copies of the rule are likely to diverge. The pro service time can be null, so its caller has to think about a popup that was never opened. The other two times are non-null, so a popup that was never shown must be represented by some number, probably zero. A caller that handles null carefully for one popup can easily overlook the zero case for another.

I want one rule for all three popups, and I want it next to the reads it depends on. I therefore give the interface one suspend check per popup: isPromotionEventPopupDue, isProServicePopupDue and isSafetyProgramPopupDue. Each takes now and interval, reads the first value of its own flow and passes it to a private function, isPopupDue. That function is the only place where the comparison is made.

The checks have bodies in the interface instead of being abstract. An abstract member would force every implementation to change before the program compiled again, and each implementation would then have to write the same rule. A body built only on the existing getters works for any implementation as it stands, because those getters are already part of the contract. An implementation can still override a check if it has a reason to.

I considered a single public check that takes a popup kind as an argument. It would need a new type whose only job is to select one of three getters, while this contract already names each popup in its own getter and setter. Three named checks fit that style, and a reader who finds the getter finds the check right beside it. I also considered a check that stores the new time as soon as it answers true. A screen may ask and then not show the popup after all, and the popup would be lost for a whole interval, so the checks only read and the caller still calls the setter.

The unit of time needs care. The getters and setters use a bare Long, and nothing in their signatures says whether it holds milliseconds or something else. I therefore do not read the clock inside the interface and do not give now a default value. The comments state that now and interval must be in the unit in which the stored time was written. Passing now explicitly also lets a test fix the moment without replacing a clock.

Take a stored promotion time of 1,700,000,000,000 and an interval of 86,400,000, which is one day in milliseconds. Under the present lines a caller only gets 1,700,000,000,000 back and has to work out the rest. Under the new lines, with now at 1,700,000,050,000, the elapsed time is 50,000, which is below the interval, so the answer is false. With now at 1,700,086,400,000 the elapsed time equals the interval exactly, and the answer is true because the comparison is greater than or equal.

The second case is a popup that was never shown. For the pro service popup the stored value can be null, and isPopupDue answers true straight away. For the other two I treat zero and any negative value in the same way. Plain subtraction would also answer true for zero with an ordinary interval, but it fails for a caller that wants a popup only once and passes Long.MAX_VALUE. There the elapsed time since zero is always smaller than the interval, so the popup would never appear at all. With the explicit rule it is due once, and after a real time has been stored it is no longer due.

The third case is a stored time later than now, which happens when the device clock was ahead while the popup was shown and was corrected afterwards. Simple subtraction gives a negative elapsed time, and the popup stays hidden until the clock passes the stored time plus the interval, which could be very long. I answer true here, because showing a popup once too often does less harm than hiding it indefinitely. The caller then stores a correct time and the normal rule applies again. The order of the guards also means that the subtraction only runs when the stored time is positive and not later than now, so it cannot overflow.

I use firstOrNull instead of first to read the flows. If a flow completes without emitting anything, first throws NoSuchElementException, while firstOrNull returns null, which the rule already understands as never shown. A failure inside the flow still reaches the caller, and I do not want to turn a read error into a decision about a popup. This relies on the first emitted value being the current stored time, which is probably so for a stored preference but should be checked in the implementation. It also has to be checked that the promotion and safety setters store the time of showing and not a time until which the popup stays hidden.

The comment at the top of the contract says that it has no logic of its own, and that stops being true. I reword it so that it names the popup checks as the one exception and says that they are built only on the getters declared here. The sentences about flows, suspend twins and aliases still hold, so their content stays.

Tests can use a small fake that returns chosen flows from the three getters. They should pin an elapsed time just under the interval as false and an elapsed time equal to it as true. They should also pin null, zero, an empty flow and a stored time after now as true, including zero with Long.MAX_VALUE as the interval. One test per popup should give the three getters different times, so that a check wired to the wrong getter fails. A last one should confirm that asking does not call any setter.

@@ -1,8 +1,10 @@
 /*
  * Declares the driver-side contract for auth, profile, banking, settings, dispatch, insurance,
- * local preference flags and verification calls, with no logic of its own. Most reads and remote
- * actions return a kotlinx Flow, imported under the alias i_2, so a caller gets a value only by
- * collecting it. Many of these have a suspend twin suffixed WithoutFlow that returns the value
+ * local preference flags and verification calls. Its only logic is the set of checks that tell
+ * whether a popup is due again, and these are built solely on the getters declared here, so an
+ * implementation has nothing to add for them. Most reads and remote actions return a kotlinx
+ * Flow, imported under the alias i_2, so a caller gets a value only by collecting it. Many of
+ * these have a suspend twin suffixed WithoutFlow that returns the value
  * directly. Simple flags and timestamps are mostly suspend getter and setter pairs. Several model
  * types are imported under aliases, so DrivingOptions, IndividualInfo and SuspensionPair name the
  * driver4 types OptionalData, IndividualInfos and OptionalSuspensions.
@@ -62,6 +64,7 @@
 import aml2.ResidentRegistrationCard
 import aml2.ValidateAml
 import kotlinx.coroutines.flow.Flow as i_2
+import kotlinx.coroutines.flow.firstOrNull
 import java.io.File
 import java.time.OffsetDateTime
 
@@ -204,6 +207,14 @@
     fun getLatestNotice(): i_2<Notice?>
     suspend fun getLatestNoticeDateOrNull(): OffsetDateTime?
     fun getPromotionEventPopupTime(): i_2<Long>
+    /**
+     * Tells whether the promotion event popup may be shown again at now, measured from the time
+     * stored through setPromotionEventPopupTime. This only reads the stored time, so a caller that
+     * shows the popup still has to store the new one. Both now and interval must be in the unit
+     * in which the stored time was written.
+     */
+    suspend fun isPromotionEventPopupDue(now: Long, interval: Long): Boolean =
+        isPopupDue(getPromotionEventPopupTime().firstOrNull(), now, interval)
 
     fun getMyInsurances(): i_2<MyInsurances>
     /**
@@ -223,6 +234,15 @@
 
     fun getLastOpenedProServicePopupTime(): i_2<Long?>
     /**
+     * Tells whether the pro service popup may be opened again at now, measured from the time
+     * stored through setLastOpenedProServicePopupTime. A null time means it was never opened, so
+     * the popup is due. This only reads the stored time, and both now and interval must be in the
+     * unit in which that time was written.
+     */
+    suspend fun isProServicePopupDue(now: Long, interval: Long): Boolean =
+        isPopupDue(getLastOpenedProServicePopupTime().firstOrNull(), now, interval)
+
+    /**
      * The unrated call id can be read as a Flow or through getUnRatedCallIdWithoutFlow, and is
      * written through setUnratedCallId. Every form uses String, and both reads allow null.
      */
@@ -259,6 +279,14 @@
 
     fun getSafetyProgramPopupTime(): i_2<Long>
     suspend fun setSafetyProgramPopupTime(time: Long)
+    /**
+     * Tells whether the safety program popup may be shown again at now, measured from the time
+     * stored through setSafetyProgramPopupTime. This only reads the stored time, so a caller that
+     * shows the popup still has to store the new one. Both now and interval must be in the unit
+     * in which the stored time was written.
+     */
+    suspend fun isSafetyProgramPopupDue(now: Long, interval: Long): Boolean =
+        isPopupDue(getSafetyProgramPopupTime().firstOrNull(), now, interval)
 
     suspend fun setLastOpenedProServicePopupTime(time: Long)
 
@@ -313,4 +341,21 @@
 
     fun registerDeviceForFCM(deviceToken: String): i_2<Unit>
     fun registerFCMToken(deviceToken: String): i_2<Unit>
+
+    /**
+     * The one rule behind isPromotionEventPopupDue, isProServicePopupDue and
+     * isSafetyProgramPopupDue. A popup is due once at least interval has passed since lastTime,
+     * so an interval of zero makes it always due, and Long.MAX_VALUE makes it due only until a
+     * first time has been stored.
+     */
+    private fun isPopupDue(lastTime: Long?, now: Long, interval: Long): Boolean {
+        // No time, or only a zero or negative placeholder, means the popup was never shown.
+        if (lastTime == null || lastTime <= 0L) return true
+
+        // The clock was set back after the popup was shown. Waiting for it to catch up with
+        // lastTime could hide the popup indefinitely.
+        if (lastTime > now) return true
+
+        return now - lastTime >= interval
+    }
 }
